When the pin settings for an RL78G24 pin are looked up, an item's condition is checked by looking for the pin count or ROM size anywhere in its text. A ROM size of 12 therefore satisfies "Rom128", and the first wrongly accepted item supplies the register values. A "##" condition with one side left blank is also mishandled: "PinCount48##" makes the lookup throw, and "##Rom128" never applies. Numbers in a condition should only match as whole numbers, and a blank side should set no limit. All other conditions should keep their present meaning.

The lookup walks the setting items and stops at the first one whose condition, id and port pin all fit. That makes the condition test decisive: if it lets through an item meant for another device, the loop breaks there and the right item further on is never considered. If it turns away an item that does apply, the result is either a later item or nothing. So I want the condition to mean exactly what its text says.

Today the text is taken apart into cond1 for the pin count and cond2 for the ROM size, and each is tested with contains on the decimal form of the device's number. The comment beside the test admits that this is a substring match. The cause of the first problem is there: contains knows nothing about where a number starts or ends, so a short number is found inside a longer one.

Take a device with ROM size 12 and an item whose condition is "Rom128". The text has no "##" and no "PinCount" but does contain "Rom", so cond2 becomes "Rom128" and cond1 stays null. "Rom128" contains "12", so the item passes if its id and port pin match. With whole numbers, the only number in that text is 128, which differs from 12, and the item is rejected. A ROM size of 128 still passes.

The second problem sits in how the text is split. The code calls split on "##" and reads elements 0 and 1. Java's split without a limit drops trailing empty strings, so "PinCount48##" yields a single element and reading element 1 throws an ArrayIndexOutOfBoundsException. The condition is evaluated before the id and port pin are compared, so one such item breaks the lookup for any pin whose walk reaches it, not only for the pin it describes.

The mirror case fails quietly instead. "##Rom128" splits into an empty string and "Rom128", so cond1 is not null but contains no digits. The test then sees a pin-count condition that no pin count can satisfy, and the item is skipped even on a device with ROM size 128. Reading a blank side as no limit is the natural meaning, since a condition that mentions only one kind of number already leaves the other kind unrestricted.

For the number comparison I cut each part at every run of non-digits and compare the resulting pieces with the device's number. "PinCount48" gives an empty piece and "48", and the empty piece can never equal a number. An exact comparison of the whole part with "PinCount" plus the number would be stricter, but it would reject a part that names several numbers, such as "PinCount48,64", which the substring test accepts today for both. Keeping every digit run as a candidate preserves that.

I also considered parsing the pieces into integers. It buys nothing here: the device's number already has a plain decimal form, and parsing would bring in an overflow exception for an absurdly long digit run. Comparing the digit strings gives the same answer for ordinary numbers. The one thing it will not do is equate "048" with 48, which the substring test does accept. I take that as part of matching numbers as written, and zero-padded counts are improbable in this resource.

For the split, passing a negative limit keeps trailing empty strings, so any text that contains the separator yields at least two elements and both reads are safe. I prefer that to checking the array length afterwards, because the blank side then arrives as an empty string whichever side it is on, and one rule handles both. I trim before testing for blank so that a stray space does not turn into an impossible condition.

Position still decides the meaning when "##" is present: the first part is for the pin count and the second for the ROM size, whatever they are labelled. I could sort the parts by their labels instead, but that would change how unlabelled or oddly labelled texts are read, and nothing about the two faults requires it. Any parts after the second stay ignored, as they are now.

The remaining readings have to survive. A missing condition applies to every device, and so does text with neither "##" nor "PinCount" nor "Rom". Text without "##" that contains "PinCount" is checked against the pin count only, even if "Rom" also appears in it. A part that has some text but no number, such as "PinCount" alone beside "##Rom128", goes on matching nothing. The bare text "##" has two blank sides and so becomes unrestricted, where at present it throws.

The present boolean is a negation of several negated alternatives, and adding a blank rule to it would make it close to unreadable. Once a part that is null or blank simply holds, the whole decision is that the pin part holds and the ROM part holds. That covers all four combinations of present and absent parts without listing them, so I move the decision out of the loop into a small private method with a second one for a single part. The loop is left with the condition check followed by the id and port pin comparisons, in the same order as now.

A full example shows that the ordinary case is untouched. For "PinCount48##Rom128" on a device with pin count 48 and ROM size 128, the present code finds "48" in the first part and "128" in the second and accepts. The new check finds the same two numbers whole and accepts too. With ROM size 12 the present code accepts as well, because "128" contains "12", while the new check refuses.

Several comments need attention along with the logic. The one on the pin count method says the value is compared as text against the conditions, which invites the reading that caused this, and the one on the ROM size method leans on it by saying the value is used the same way. Both should state the whole-number rule. The description at the top of the file should mention it as well, together with the meaning of a blank side, because whoever maintains the XML resource needs to know both.

A test should pin down the accepted and refused pairs: "Rom128" with 128 and with 12, "PinCount48,64" with 48, 64 and 4, "PinCount48##" with a matching and a different pin count, "##Rom128" likewise, and null. It should also place a wrongly matching item ahead of the right one, to show that the later item is now chosen. I still have to check whether the current resource holds any text affected by these rules. If it holds none, the results for existing projects probably stay as they are, and the gain is safety when items are added.

@@ -2,7 +2,8 @@
  * Looks up the register settings for one pin of an RL78G24 project in a pin setting XML resource.
  * Each call unmarshals the whole resource with JAXB, then walks its PinSettingItem entries and
  * takes the first whose id and port pin match and whose condition fits the device's pin count and
- * ROM size, both read from the platform service. The chosen item's set attributes become
+ * ROM size, both read from the platform service. Numbers in a condition match only as whole
+ * numbers, and a blank side of a "##" condition sets no limit. The chosen item's set attributes become
  * G24PinsetValue entries in the shared pinSetValues list, which is also what the call returns.
  * With no match, or when the resource cannot be parsed, the list comes back empty.
  */
@@ -43,6 +44,11 @@
     private static String path = "resources/pinsetInfomation/RL78G24PinSettingInfo.xml";
 
     /**
+     * Stands between the pin-count part and the ROM part of an item condition.
+     */
+    private static final String CONDITION_SEPARATOR = "##";
+
+    /**
      * Adds the register values of the first setting item matching the pin, the port and the device's pin count and
      * ROM size conditions.
      */
@@ -60,36 +66,9 @@
         int romsize = getRomSize(project);
         TEST: if (pinsetInfos != null) {
             for (PinSettingInformation.PinSettingItem item : pinsetInfos.getPinSettingItem()) {
-                String cond1 = null;
-                String cond2 = null;
-                String condstring = item.getCondition();
-                // The first two parts of the split on "##" are used: "PinCount48##Rom128" gives
-                // cond1 "PinCount48" and cond2 "Rom128". Without "##", text containing "PinCount"
-                // counts as a pin-count condition, otherwise text containing "Rom" as a ROM
-                // condition. Text with neither leaves both null, just like a missing condition.
-                if ((condstring != null) && condstring.contains("##")) {
-                    cond1 = condstring.split("##")[0];
-                    cond2 = condstring.split("##")[1];
-                } else if (condstring == null) {
-                    cond1 = null;
-                    cond2 = null;
-                } else if (!condstring.contains("##") && condstring.contains("PinCount")) {
-                    cond1 = condstring;
-                    cond2 = null;
-                } else if (!condstring.contains("##") && condstring.contains("Rom")) {
-                    cond1 = null;
-                    cond2 = condstring;
-                }
-
-                // The item passes when it has no condition, when both parts are set and each
-                // contains its number, or when the only set part contains its number. The test is
-                // a substring match, so a pin count of 48 matches any text containing "48". The id
-                // and port pin must also equal the item's attributes exactly.
-                if (!((cond1 != null || cond2 != null)
-                        && (cond1 == null || cond2 == null || !cond1.contains(Integer.toString(pincount))
-                                || !cond2.contains(Integer.toString(romsize)))
-                        && (cond1 == null || cond2 != null || !cond1.contains(Integer.toString(pincount)))
-                        && (cond1 != null || cond2 == null || !cond2.contains(Integer.toString(romsize))))
+                // The item's condition must hold for this device, and the id and port pin must
+                // equal the item's attributes exactly.
+                if (matchesCondition(item.getCondition(), pincount, romsize)
                         && id.equals(item.getId()) && symbolicPortName.equals(item.getPortPin())) {
                     getPinsetValue(symbolicPortName, item);
                     // Breaking out of the labeled if also ends the loop, so only the first passing
@@ -101,6 +80,52 @@
         }
 
         return pinSetValues;
+    }
+
+    /**
+     * Tells whether an item condition holds for the given pin count and ROM size. A missing
+     * condition holds for every device.
+     */
+    private static boolean matchesCondition(String condition, int pincount, int romsize) {
+        if (condition == null) {
+            return true;
+        }
+        String pinPart = null;
+        String romPart = null;
+        // The first two parts of the split on "##" are used: "PinCount48##Rom128" gives the pin
+        // part "PinCount48" and the ROM part "Rom128". Without "##", text containing "PinCount"
+        // counts as a pin-count condition, otherwise text containing "Rom" as a ROM condition.
+        // Text with neither leaves both null, just like a missing condition.
+        if (condition.contains(CONDITION_SEPARATOR)) {
+            // The negative limit keeps trailing empty parts, so "PinCount48##" also gives two.
+            String[] parts = condition.split(CONDITION_SEPARATOR, -1);
+            pinPart = parts[0];
+            romPart = parts[1];
+        } else if (condition.contains("PinCount")) {
+            pinPart = condition;
+        } else if (condition.contains("Rom")) {
+            romPart = condition;
+        }
+        return matchesPart(pinPart, pincount) && matchesPart(romPart, romsize);
+    }
+
+    /**
+     * Tells whether one part of a condition names the given number. A part that is missing or
+     * blank sets no limit and always holds.
+     */
+    private static boolean matchesPart(String part, int value) {
+        if (part == null || part.trim().isEmpty()) {
+            return true;
+        }
+        // Each run of digits is compared as a whole, so 12 does not match "Rom128", while a part
+        // naming several numbers matches any one of them.
+        String expected = Integer.toString(value);
+        for (String number : part.split("\\D+")) {
+            if (expected.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Pin count of the project's platform, compared as text against the item conditions.
+     * Pin count of the project's platform, matched against the whole numbers in the pin-count
+     * part of an item condition.
      */
     private static int getPinCount(final ISMCProject project) {
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
@@ -216,7 +242,8 @@
     }
 
     /**
-     * ROM size, used the same way for the ROM part of a condition.
+     * ROM size of the project's platform, matched against the whole numbers in the ROM part of
+     * an item condition.
      */
     private static int getRomSize(final ISMCProject project) {
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
